A thrown stool is always drawn at exactly the size its item model has in the ground display context. That is the size of a dropped item, which reads small for something hurled through the air, and there is no way to change it short of editing the item model. That edit would also change how the dropped stool looks. Registering the renderer should allow an optional uniform size factor for the flying stool only. Existing registrations must keep drawing the stool at today's size, and nonsensical factors should be rejected when the renderer is created.

The renderer does its work in two steps. extractRenderState fills a per-entity State with the stool's advanced rotation and the resolved item model, and it uses ItemDisplayContext.GROUND for that model. submit then pushes a pose, multiplies in state.rotation, hands the item to the collector and pops. Nothing between pushPose and popPose changes size, so the flying stool always gets the ground transform's size. The only way to enlarge it today is to change the item model's ground transform. That would also enlarge the stool when it lies on the floor as a dropped item, so the two cases cannot be tuned apart.

I want a scale that belongs to the renderer and is fixed when the renderer is built. The registrations pass SpinningStoolRenderer::new as the provider, and that has to keep compiling and keep its current size. So the existing one-argument constructor stays and delegates to a new two-argument one with 1.0F. Although the class now has two constructors, the method reference resolves against the provider's single-argument shape and picks the one-argument constructor. Any mod code that wants a bigger stool can register a lambda that passes its own factor.

I considered letting submit read the renderer's field directly. The class comment on State says extractRenderState fills it and submit only reads it, and I want to keep that rule. So extractRenderState copies the factor into a new state.scale, and submit scales by state.scale. A scale fixed per renderer is redundant in the state, but it costs one float, and it keeps every frame's draw tied to one snapshot. It also leaves room for a per-entity factor later without touching submit. The field starts at 1.0F, so a State that was created but not yet filled still draws at the model's own size.

In submit the scale goes right after mulPose, inside the existing push and pop. The scale is uniform, so it commutes with the rotation, and the order does not change where points land. Putting it inside the pushed pose keeps it from leaking into later draws, just as the rotation is kept from leaking today. I use PoseStack.scale with three equal values. With uniform scaling the normals stay pointing the right way, so lighting on the item is unaffected.

For a point that the item draw places at (0.25, 0, 0) from the stool's origin, take a stool whose rotation is a quarter turn about Y. Today that point ends up at (0, 0, -0.25). With the default constructor it still ends up there, because the factor is 1.0F and scaling by one is the identity. With a renderer built with 2.0F, the point is first pushed out to (0.5, 0, 0) and then turned to (0, 0, -0.5). The whole model doubles about the entity's origin while spinning exactly as before.

Validation happens once, in the constructor. A zero factor would make the stool vanish. A negative one would mirror the model and flip its winding, so faces would probably be culled wrongly. NaN or infinity would poison the pose. I reject all of these with an IllegalArgumentException that carries the offending value. The test is written as !(scale > 0.0F) so NaN fails the comparison and is caught too, and Float.isInfinite catches positive infinity. Failing at registration is better than a stool that silently disappears in flight.

One edge I am deliberately not handling is culling. The inherited shouldRender almost certainly tests the entity's bounding box, so a very large factor could let the stool pop out of view at the screen edge before its drawn model leaves. Shadows are also left as they are. This feature only sizes the drawn model. The file's header comment describes what submit does, so it has to mention the scale and say that the default is the model's own size. The new constructor gets a short javadoc stating its contract.

A test should pin down three things. The one-argument constructor yields a State whose scale is 1.0F after extractRenderState. A renderer built with 2.0F copies 2.0F into the state. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. A render-level check could also compare the pose matrix inside submit against rotation times a uniform scale matrix, and confirm that the pose stack has the same depth after submit as before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a thrown stool as its item's model, turned by a rotation that the stool entity keeps
  * itself. On each frame extractRenderState aims the stool once, on its first draw, from the main
- * camera and the local player. It then copies the stool's advanced rotation and resolves the item
- * model into the State. submit pushes a pose, applies that rotation, submits the item with the
- * state's light and outline colour, and pops the pose so the turn never reaches later draws.
+ * camera and the local player. It then copies the stool's advanced rotation and the renderer's
+ * scale and resolves the item model into the State. submit pushes a pose, applies that rotation
+ * and scale, submits the item with the state's light and outline colour, and pops the pose so
+ * neither the turn nor the scale reaches later draws. The scale defaults to 1, the model's own size.
  */
 package com.valtatia.valtatia.client.renderer;
 
@@ -29,12 +30,28 @@
  */
 public final class SpinningStoolRenderer extends EntityRenderer<FlyingStool, SpinningStoolRenderer.State> {
     private final ItemModelResolver itemModelResolver;
+    private final float scale;
 
     public SpinningStoolRenderer(EntityRendererProvider.Context context) {
+        // Drawn at the item model's own ground size, as a stool has always been drawn.
+        this(context, 1.0F);
+    }
+
+    /**
+     * Draws the stool with its item model scaled evenly by the given factor about the entity's
+     * origin. The scale is uniform, so the stool spins exactly as it does at its own size.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public SpinningStoolRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Stool scale must be finite and above zero: " + scale);
+        }
         // Kept from the context so that every frame resolves the item model through the same
         // resolver.
         this.itemModelResolver = context.getItemModelResolver();
+        this.scale = scale;
     }
 
     @Override
@@ -52,6 +69,8 @@
         }
         // Copied, because the stool turns its own rotation further on every frame.
         state.rotation.set(stool.advanceAndGetRotation());
+        // Copied as well, so that submit reads the whole draw from the snapshot alone.
+        state.scale = this.scale;
         // Uses the ground display context, so the stool is drawn with the item model's ground
         // transform.
         this.itemModelResolver.updateForNonLiving(state.item, stool.getItem(), ItemDisplayContext.GROUND, stool);
@@ -61,6 +80,7 @@
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
         poseStack.mulPose(state.rotation);
+        poseStack.scale(state.scale, state.scale, state.scale);
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
     }
@@ -72,5 +92,6 @@
     public static final class State extends EntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
         final Quaternionf rotation = new Quaternionf();
+        float scale = 1.0F;
     }
 }
